The heartbeat and event log tests stop at the moment a send fails. They check that the queue is kept and trimmed, but never that the kept events reach the server once it accepts posts again, or that an event arriving during a failing send survives. Losing either would leave gaps in the log with every test still green. Please cover recovery after a failed send, both through the job service and through an event raised mid-send, and check that each event is accepted exactly once. The failure test should also stop depending on a fixed pause.

The handler in `begin` stores each body posted to `/api/log` in `lywe`, runs the `tydens` hook, and then answers with whatever `status` holds. The failure test sets `status = 500` and ends by examining the queue, so nothing follows the events any further. Keeping a queue is only useful if its contents are delivered later, and that second half is what I want to pin down.

The present fixture makes a failure followed by a success awkward to write. `status` is one value for every post, and the handler reads it after the body is already in `lywe` and the hook has run. Suppose a test sets 500, waits for `lywe` to be non-empty and then sets 200. The test thread can win that race, and the first post is then answered with 200. The failure never happens, and the test passes or fails for the wrong reason.

So I want the answers scripted before the first send. A concurrent queue named `antwoorde` holds one answer per post to `/api/log`, and `status` applies once it is empty. With `antwoorde += 500` and `status` left at 200, the first log post gets 500 and every later one gets 200, whatever the timing of the test thread. Only log posts take from that queue, so a request to any other path cannot use up the planned failure. Changing `status` from inside the `tydens` hook would also work, but it would mix two jobs in one hook and hide the sequence from the reader.

The second need is to know what the server accepted, as opposed to what it merely received. `lywe` holds rejected bodies too, so an event that is retried appears there twice, quite correctly. I add a list, `aanvaar`, with the `soort` of every event in a post answered with 200. The handler fills it before it appends to `lywe`, so a test that waits for a number of posts can read `aanvaar` straight away. Comparing whole lists then catches both a lost event and a doubled one.

The failure test currently waits for the post and then sleeps for 200 ms, because the sender may still be handling the 500. If the sender needs longer than that, the queue is probably still empty, and the test sees a size of 0 where it expects 60. The comment in the mid-send test says that events must be taken out of the queue before the post. Once a post has been seen, a non-empty queue therefore means that the events have been put back. `wagOpTou` waits for exactly that, and the assertions on the 60 entries, on `ou2` and on `werkfoon.toets` keep their present form.

The job service case starts with one `werkfoon.toets` event that is answered with 500. Under the new lines `aanvaar` is empty at that point, because the post was rejected. The service then runs against a server that answers 200, and `aanvaar` must hold `werkfoon.hartklop` and `werkfoon.toets` once each, with `Stoor.logTou` empty. I sort before comparing, since the position of the heartbeat event relative to older events is not something this test needs to fix.

The mid-send case is the more delicate one. While the server is receiving `werkfoon.toets`, the hook raises `werkfoon.tussenin`, and the first post is then answered with 500. If the sender put its events back by overwriting the queue, `werkfoon.tussenin` would vanish; if it failed to put them back, `werkfoon.toets` would. The test waits for two accepted events and expects exactly those two, again sorted. It also checks that the rejected first post held only `werkfoon.toets`, which shows that the second event really did arrive during the send.

This case assumes that sends run one after another, so that the second send starts only after the first has restored its events. That is probably so, because overlapping sends would read and write the same queue at once, but it still has to be checked in `Hartklop`. If sends can overlap, a failure here would point to a genuine fault in the sender rather than to a test that is too strict.

The existing test for an event during a successful send looks only at the second post. One more assertion there requires `aanvaar` to be `werkfoon.toets` followed by `werkfoon.tussenin`. Order is safe to pin in that case, because the two events travel in separate posts and both are answered with 200. The header comment also has to mention per-post answers and delivery after a failure, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the heartbeat and event log against a loopback HTTP server that records every body posted
- * to /api/log and answers with a status each test can set. The tests cover the job service's
- * payload, keeping the Stoor.logTou queue when a send fails, trimming it to 60 entries, and
+ * to /api/log and answers with a status each test can set, for all posts or for the first few. The
+ * tests cover the job service's payload, keeping the Stoor.logTou queue when a send fails,
+ * delivering that queue once the server accepts posts again, trimming it to 60 entries, and
  * sending an event that arrives during a send in the next one. The tydens hook runs once, inside
  * the server handler, while the first post is being received.
  */
@@ -27,19 +28,32 @@
      */
     private val lywe = java.util.concurrent.CopyOnWriteArrayList<JSONObject>()
     private var status = 200
+    /** Answers for the next posts to /api/log, one each; once it is empty, status applies. */
+    private val antwoorde = java.util.concurrent.ConcurrentLinkedQueue<Int>()
+    /** The soort of every event in a post that is answered with 200, in the order received. */
+    private val aanvaar = java.util.concurrent.CopyOnWriteArrayList<String>()
     private var tydens: () -> Unit = {}
     private lateinit var bediener: com.sun.net.httpserver.HttpServer
 
     @Before fun begin() {
         Hulp.vars()
         bediener = Hulp.bediener { pad, lyf ->
-            if (pad == "/api/log") { lywe += JSONObject(String(lyf)); tydens(); tydens = {} }
-            status to ByteArray(0)
+            val antwoord = (if (pad == "/api/log") antwoorde.poll() else null) ?: status
+            if (pad == "/api/log") {
+                val lading = JSONObject(String(lyf))
+                // Filled before lywe, so a test that has seen the post also sees its events here.
+                if (antwoord == 200) aanvaar += soorte(lading.getJSONArray("gebeure"))
+                lywe += lading; tydens(); tydens = {}
+            }
+            antwoord to ByteArray(0)
         }
     }
     @After fun einde() = bediener.stop(0)
 
     private fun soorte(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it).getString("soort") }
+
+    /** A send empties the queue before it posts, so entries seen after the post were put back. */
+    private fun wagOpTou() = Hulp.wag { lywe.isNotEmpty() && Stoor.logTou.length() > 0 }
 
     @Test fun hartklopdiens_stuur_die_stand_en_maak_die_tou_leeg() {
         Stoor.agent = "Piet"
@@ -55,16 +69,25 @@
         assertEquals(0, Stoor.logTou.length())
     }
 
+    @Test fun hartklopdiens_stuur_ook_gebeure_wat_na_n_mislukking_oorbly() {
+        antwoorde += 500
+        Hartklop.gebeur(Hulp.app, "werkfoon.toets", "x")
+        wagOpTou()
+        assertEquals(emptyList<String>(), aanvaar)
+        val diens = Robolectric.buildService(HartklopDiens::class.java).create().get()
+        assertTrue(diens.onStartJob(null))
+        Hulp.wag { shadowOf(diens).isJobFinished && Stoor.laasHartklop > 0 }
+        assertEquals(listOf("werkfoon.hartklop", "werkfoon.toets"), aanvaar.sorted())
+        assertEquals(0, Stoor.logTou.length())
+    }
+
     @Test fun n_mislukking_hou_die_tou_en_die_oudste_val_uit_na_60() {
         status = 500
         // Sixty queued entries plus the new event make sixty-one; after the 500 the oldest, ou1,
         // is dropped, leaving ou2 first and the new event last.
         Stoor.logTou = JSONArray((1..60).map { JSONObject().put("soort", "ou$it") })
         Hartklop.gebeur(Hulp.app, "werkfoon.toets", "x")
-        Hulp.wag { lywe.isNotEmpty() }
-        // The server has seen the post, but the sender may still be handling the 500; the pause
-        // lets it put the queue back first.
-        Thread.sleep(200)
+        wagOpTou()
         val tou = soorte(Stoor.logTou)
         assertEquals(60, tou.size)
         assertEquals("ou2", tou.first())
@@ -79,5 +102,17 @@
         // The second post holds only the event added during the first, so the first send's events
         // must have been taken out of the queue before the post.
         assertEquals(listOf("werkfoon.tussenin"), soorte(lywe[1].getJSONArray("gebeure")))
+        assertEquals(listOf("werkfoon.toets", "werkfoon.tussenin"), aanvaar)
+    }
+
+    @Test fun n_gebeur_terwyl_n_stuur_misluk_gaan_nie_verlore_nie() {
+        antwoorde += 500
+        tydens = { Hartklop.gebeur(Hulp.app, "werkfoon.tussenin", "") }
+        Hartklop.gebeur(Hulp.app, "werkfoon.toets", "x")
+        Hulp.wag { aanvaar.size >= 2 }
+        assertEquals(listOf("werkfoon.toets"), soorte(lywe[0].getJSONArray("gebeure")))
+        // Sorted, because what counts here is that both events are accepted, once each.
+        assertEquals(listOf("werkfoon.toets", "werkfoon.tussenin"), aanvaar.sorted())
+        assertEquals(0, Stoor.logTou.length())
     }
 }
